The compact bar saves the listener's position in the watch history only when its close button is tapped. If the listener pauses and leaves, lets an item play to the end, or the app is killed in the background, nothing is saved, and continue-watching resumes from a stale point or from the start. Progress should be saved regularly during playback, at once on pause, and as finished when an item ends. Callbacks fired while the player is being torn down must not overwrite the saved value, and repeated saves while offline must not pile up.

Today the only path to the watch-history worker is the imageThree close handler. It calls sendMovieSeekTimeToServer, which reads the position and duration from mPlayer, turns them into whole seconds and enqueues one AddToContinueWatchingWorker request with a network constraint. The listener callbacks that would show how far playback has got are unused for this: onUpdateProgress is empty, onPlayStatusChanged only toggles views, and onPlayBackStateChanged toggles views and seeks to 0 when an item ends. So any session that does not end with a tap on close leaves no record at all.

The missing hook is clear. The controller already pushes onUpdateProgress(position, duration), and the bar is registered as a listener for as long as it is bound. I use that stream as the periodic trigger, with a threshold. I keep the position of the last queued save, and when playback has moved at least PROGRESS_SYNC_INTERVAL_MS, set to 30000 ms, past it, I queue another save. A fixed wall-clock timer would be the other obvious choice, but it would need a Handler or an Rx interval and its own lifecycle, while the progress callbacks already stop when playback stops, so no extra scheduling is needed.

The throttle counts forward movement only. If a reported position is below the last saved one, because of a seek back or the rewind to 0 after an item ends, I just lower lastSyncedPosition to it and queue nothing. A simple absolute difference would treat the rewind from the end to 0 as a big jump and save 0 over the finished state, and that is exactly the record that must survive.

For an example, take an item with a 300000 ms duration, resumed at 95400 ms. On connect I set lastSyncedPosition to the current position, so resuming does not save at once. A progress callback at 120000 gives a difference of 24600, below 30000, and nothing happens. At 125400 the difference reaches 30000, a save is queued with seekTime 125 and totalTime 300, and the baseline moves to 125400. Under the present lines both callbacks do nothing, and if the process dies at 200000 the history still holds whatever was saved before this session.

A pause is the moment a listener is most likely to leave, so onPlayStatusChanged saves at once when it sees playing go from true to false. I track the previous status in wasPlaying, because the controller gives me only the new value. On connect I set wasPlaying to true rather than false. The controller may already be playing when the bar binds, and no true callback would follow to arm the pause check. The cost of that choice is at worst one extra save of the same position when the first callback after binding is a false, and since saves replace each other, that is harmless.

The end of an item gets its own save in case 4 of onPlayBackStateChanged. Before seekTo(0) I read the duration and, if it is positive, save it as both position and total, so the history marks the item as heard to the end. A duration of 0 or below would be clamped to 0 by sendMovieSeekTimeToServer and record nothing useful, so I skip it. After the rewind I reset lastSyncedPosition to 0. The end very probably also brings a play-status false callback, maybe after the seek. If that fired a pause save, it would send 0 and wipe the finished state. A playbackEnded flag guards against this: it is set at the end, it suppresses pause saves and a second end save, and it clears as soon as playing turns true again.

Tearing down needs the same care. In the close handler the position is saved first, as now, and then mPlayer.release() runs. Release will probably report a status change, and if the player was playing, that looks like a pause, with a position that may already read 0. So I set isClosing right after the close save and before release, and every automatic path checks it. The same flag is set in onReleasePlayer, which is probably called when the controller is released by someone else, such as the full player, and in the false branch of the shuffle consumer, where another player has been destroyed and the service is about to stop. onServiceConnected clears isClosing and playbackEnded, so a later binding starts clean.

The close handler still calls sendMovieSeekTimeToServer directly rather than through the guarded helper, because it has to save even though closing is the point. For that, sendMovieSeekTimeToServer now takes the position and duration as arguments instead of reading mPlayer inside. onUpdateProgress already has both values, and the close and pause paths pass mPlayer.getPosition() and mPlayer.getDuration(), so each save sends exactly the values that triggered it. The conversion to seconds, the clamping of negatives, and the JSON keys id, seekTime and totalTime stay as they are. The worker input, MovieSeekTimePojo and auth, is untouched, so the server sees the same requests as before, only more often.

Saving more often creates a new risk that the single close save never had. The network constraint makes every request wait while offline, so an hour of offline playback would queue a long row of requests. They could run in any order once the network returns and leave an older position as the final one. I change the enqueue to enqueueUniqueWork with ExistingWorkPolicy.REPLACE, using a name built from a fixed prefix and the watch-history id. Only the latest pending save for an entry survives, and entries for different items do not cancel each other. The import for ExistingWorkPolicy comes from the androidx.work package the file already uses.

A small helper, syncWatchPosition, bundles the automatic paths. It returns at once while isClosing is set, and otherwise it calls sendMovieSeekTimeToServer and records the position as the new baseline. It updates the baseline even when the send returns early for lack of a watch-history id or a token. Otherwise, every progress tick past the threshold would try again, and each attempt would go through the token lookup for nothing.

The callbacks probably arrive on the main thread, since they already touch views. Enqueuing work is cheap, and with a 30 second threshold it happens rarely. The ms-to-seconds comment, with its example of 95400 ms stored as 95, stays correct. I also rewrite the class header and the comment above the close handler, because both currently mention only the save made on close.

Callers see nothing new. The public constructors, the listener methods and the behaviour of the buttons are unchanged. A test that finds the ImliCompactPlayer in the home window's view tree keeps working. The one visible difference is extra, deduplicated work requests.

A test should feed onUpdateProgress with 120000 and then 125400 after a connect at 95400, and expect one unique request whose payload holds seekTime 125. It should check that a true then false status queues a save, and that state 4 followed by a false status leaves the payload at the full duration, not 0. Tapping close should queue exactly one save even if release fires a false status. Two saves for the same history id should leave a single pending request.

@@ -3,8 +3,9 @@
  * and close buttons, and keeps it bound to the running service. The shared PlayerState shuffle
  * stream drives the bar: true binds the service if it is running, false unbinds, stops the service
  * and hides the bar. When bound, the view registers as a PlaybackController listener, so state,
- * play-status and media-change callbacks update the card. Closing saves the watch position through
- * WorkManager before the player is released, and detaching from the window disposes the
+ * play-status and media-change callbacks update the card. The watch position is saved through
+ * WorkManager every 30 seconds of forward playback, at once on pause, as finished when an item
+ * ends, and on close before the player is released. Detaching from the window disposes the
  * subscription and unbinds.
  */
 package com.caldalia.au.nui2.homeScreen.newHome.imli.player;
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -67,6 +69,31 @@
      */
     private ServiceConnection mConnection;
     private AbstractMediaCardBinding binding;
+    /**
+     * How far playback has to move past the last saved position before progress callbacks queue
+     * another save.
+     */
+    private static final long PROGRESS_SYNC_INTERVAL_MS = 30000;
+    /**
+     * Prefix of the unique work name; each watch-history entry keeps at most one pending save.
+     */
+    private static final String CONTINUE_WATCHING_WORK_PREFIX = "imli_continue_watching_";
+    /**
+     * Position in milliseconds of the last save queued by this bar.
+     */
+    private long lastSyncedPosition = 0;
+    /**
+     * Last play status reported, used to spot the moment playback pauses.
+     */
+    private boolean wasPlaying = false;
+    /**
+     * Set once the item has ended, so the pause that follows does not replace the saved end.
+     */
+    private boolean playbackEnded = false;
+    /**
+     * Set while the player is being closed or released, so late callbacks queue no save.
+     */
+    private boolean isClosing = false;
 
     public ImliCompactPlayer(Context context) {
         super(context);
@@ -117,6 +144,14 @@
                 // Registers for playback callbacks so the card follows state changes made
                 // elsewhere.
                 mPlayer.addListener2(ImliCompactPlayer.this);
+
+                // Starts the progress sync from where the player is now, so resuming an item does
+                // not queue a save straight away. wasPlaying starts true because the player may
+                // already be playing; at worst the first pause callback saves the same position.
+                isClosing = false;
+                playbackEnded = false;
+                wasPlaying = true;
+                lastSyncedPosition = Math.max(mPlayer.getPosition(), 0);
 
 
                 // Fills the title and thumbnail right away, because a media-change callback for
@@ -167,6 +202,8 @@
                 }else {
                     //Do things when the player is destroyed
                     try {
+                        // The player is going away, so late callbacks must not queue a save.
+                        isClosing = true;
                         // Unbinding has its own try, so a failed unbind, e.g. when mConnection is
                         // null, still stops the service and hides the bar.
                         try {
@@ -214,13 +251,15 @@
             mPlayer.pause();
         });
 
-        // The position is saved before release, while the player still has it. Each later step has
+        // The position is saved before release, while the player still has it, and the bar then
+        // stops syncing so callbacks fired during release cannot overwrite it. Each later step has
         // its own try, so one failure does not stop the rest.
         binding.imageThree.setOnClickListener((View v) -> {
             try {
-                sendMovieSeekTimeToServer();
-            } catch (Exception e) {
-            }
+                sendMovieSeekTimeToServer(mPlayer.getPosition(), mPlayer.getDuration());
+            } catch (Exception e) {
+            }
+            isClosing = true;
             try {
                 mPlayer.release();
                 mPlayer.setWatchPermission(null);
@@ -256,10 +295,21 @@
     }
 
     /**
-     * Queues a background request that records the current position against the watch-history
-     * entry.
-     */
-    private void sendMovieSeekTimeToServer() {
+     * Saves the given position unless the player is closing, and makes it the baseline for the
+     * next progress save.
+     */
+    private void syncWatchPosition(long position, long duration) {
+        if (isClosing)
+            return;
+        sendMovieSeekTimeToServer(position, duration);
+        lastSyncedPosition = position;
+    }
+
+    /**
+     * Queues a background request that records the given position and duration, in milliseconds,
+     * against the watch-history entry.
+     */
+    private void sendMovieSeekTimeToServer(long seekTime, long duration) {
         try {
             ResponseForAllowedToWatch allowedToWatchResponse = mPlayer.getAllowedToWatch();
             if (allowedToWatchResponse == null)
@@ -272,8 +322,6 @@
             if (OauthTokenHelper.getToken(context).getAccessToken() == null) {
                 return;
             }
-            long seekTime = mPlayer != null ? mPlayer.getPosition() : 0;
-            long duration = mPlayer != null ? mPlayer.getDuration() : 0;
 
             JSONObject movieSeekTimePojo = new JSONObject();
 
@@ -304,9 +352,13 @@
                             .setConstraints(constraintsToSendContinueWatching)
                             .build();
 
+            // A newer save replaces one still waiting for the network, so offline playback does not
+            // pile up requests that would land out of order.
             WorkManager
                     .getInstance(context)
-                    .enqueue(sendContinueWatchingWorkRequest);
+                    .enqueueUniqueWork(CONTINUE_WATCHING_WORK_PREFIX + allowedToWatchResponse.getWatchHistoryId(),
+                            ExistingWorkPolicy.REPLACE,
+                            sendContinueWatchingWorkRequest);
 
         } catch (Exception e) {
         }
@@ -314,11 +366,22 @@
 
     @Override
     public void onReleasePlayer() {
+        // Released elsewhere; status callbacks during release must not save a reset position.
+        isClosing = true;
     }
 
     @Override
     public void onUpdateProgress(long position, long duration) {
-
+        if (isClosing || position < 0)
+            return;
+        // A seek back or the rewind after the end only moves the baseline, so a saved end is
+        // never replaced by 0 here.
+        if (position < lastSyncedPosition) {
+            lastSyncedPosition = position;
+            return;
+        }
+        if (position - lastSyncedPosition >= PROGRESS_SYNC_INTERVAL_MS)
+            syncWatchPosition(position, duration);
     }
 
     @Override
@@ -349,7 +412,16 @@
                     binding.progressBar.setVisibility(View.GONE);
                     binding.imageTwo.setVisibility(View.VISIBLE);
                     binding.imageOne.setVisibility(View.GONE);
+                    // Records the finished position before rewinding, so the history shows the
+                    // item as heard to the end rather than restarted.
+                    if (!isClosing && !playbackEnded) {
+                        long duration = mPlayer.getDuration();
+                        if (duration > 0)
+                            syncWatchPosition(duration, duration);
+                    }
+                    playbackEnded = true;
                     mPlayer.seekTo(0);
+                    lastSyncedPosition = 0;
                 } catch (Exception e) {
                 }
                 break;
@@ -365,6 +437,14 @@
         // Pause shows while playing and play shows while stopped, so only one is visible.
         binding.imageOne.setVisibility(playing ? View.VISIBLE : View.GONE);
         binding.imageTwo.setVisibility(playing ? View.GONE : View.VISIBLE);
+
+        // A pause saves the position at once; a pause that follows the end of the item is
+        // skipped, because the end has already been saved.
+        if (!playing && wasPlaying && !isClosing && !playbackEnded && mPlayer != null)
+            syncWatchPosition(mPlayer.getPosition(), mPlayer.getDuration());
+        if (playing)
+            playbackEnded = false;
+        wasPlaying = playing;
     }
 
     @Override
